Single sign-out currently expires every cookie the browser sends with the logout request. That also wipes cookies that have nothing to do with the login, such as a language or display preference, so users lose those settings every time they log out. Deployers need a way to name cookies that logout should leave alone. The names should come from a comma-separated `preservedCookies` servlet init parameter and from an application-wide `isc_preserved_cookies` context parameter, with both lists honoured. When neither parameter is set, logout must behave exactly as it does today.

Today `doPost` ends its work by walking over `request.getCookies()` and then invalidating the session. For each cookie it calls `setMaxAge(0)` and adds the cookie back to the response. Nothing is filtered. Any cookie that happens to be in scope for this servlet's path is told to expire. That includes session-related cookies, which is the intent. It also includes anything else the application or a neighbouring application stores, such as a locale or theme cookie. This is not a bug in the sign-out itself, but it is an awkward side effect, and there is no way to configure around it.

The configuration model of this servlet already has two sources. Servlet init parameters supply `serverLogoutUrl` and `serverName`. A context parameter, `isc_manage_url`, supplies `managerLogoutUrl`. A list of cookies to keep fits both levels naturally. Some cookies are application-wide preferences that every servlet should respect. Others might only matter to one mapping. So I read a servlet init parameter `preservedCookies` and a context parameter `isc_preserved_cookies`. I take the union of the two rather than letting one override the other. A union means a servlet-level setting cannot accidentally drop an application-wide cookie the deployer expected to survive. That is the safer reading of "keep these".

I considered following the existing static-field pattern, a `public static` set shared across instances like `serverLogoutUrl`. The shared statics are already a little fragile: `init` assigns them from whichever instance initialises last. I don't want to extend that to a collection that instances would then mutate concurrently. A private final instance set, filled in `init`, keeps the setting per servlet declaration. It also needs no synchronisation after initialisation. Servlet containers call `init` once before serving requests, so reading the set from `doPost` without locking is fine. Before filling the set I clear it, so a re-init on the same instance cannot leave stale names behind.

`readConfigurationParameters` only pulls the URL and the service name from `IscSingleSignOutUtil`. I leave it alone. That class is outside this change and has no notion of preserved cookies, and inventing a field there would reach beyond this file.

Parsing is a small static helper that splits on commas, trims each piece and skips blanks. A value like `"lang, theme,,"` therefore yields exactly `lang` and `theme`. A null parameter, which is what `getInitParameter` returns when the parameter is missing, yields an empty set rather than an exception. This matters because the default case must keep today's behaviour. With no parameters configured the set is empty, the check never matches, and every cookie is expired exactly as before. I keep the comparison case-sensitive. Cookie names are case-sensitive, and a case-insensitive match could spare a cookie the deployer did not name.

The check itself lives in a small protected method that takes a `Cookie`. It returns false for a null cookie or a null name and otherwise tests membership in the set. Making it protected lets a subclass widen the rule, for example to a prefix match, without copying the whole `doPost`. Inside the loop, a preserved cookie simply hits `continue` before `setMaxAge(0)` and `addCookie`. The response then carries no `Set-Cookie` header for it at all, and the browser keeps it untouched. I also add an accessor that returns an unmodifiable view of the configured names. A test can then assert what `init` parsed without reflection, and callers cannot change the set behind the servlet's back.

An example makes the difference concrete. Say a request arrives with cookies `JSESSIONID` and `lang`, and `preservedCookies` is set to `"lang"`. The current code adds two cookies to the response, both with max-age 0, so the browser drops both. The new code adds only `JSESSIONID` with max-age 0 and skips `lang`, so the language preference survives logout. With no parameters set, the same request produces exactly the two expiring cookies it produces today.

A second example shows the union. The context parameter is `"theme"` and the servlet parameter is `"lang"`. A request carries `JSESSIONID`, `lang` and `theme`. Only `JSESSIONID` is expired. If only the context parameter were present, `lang` would be expired and `theme` kept.

Some things do not move. The session is still invalidated through `getSession(false)` whether or not any cookie is preserved. Removal from `CacheData.USER_SESSIONS` still happens before the page is written. The generated form still posts to `serverLogoutUrl` with `service` and `username` exactly as before. So nothing the logout server relies on changes. Preserving a cookie is purely a statement about the browser side. If a deployer names the session cookie itself, it will no longer be told to expire. The server-side session is still invalidated, though, so the cookie would point at nothing. That is the deployer's choice, and I don't guard against it.

Beyond the code, two comments become wrong and need mending. The header says GET and POST expire the request's cookies. It should now say that they expire all cookies except the configured ones, and it should describe where those names come from. The inline comment above the loop says each cookie is sent back with max-age 0, which is no longer true for preserved names. The change needs `java.util.Set`, `HashSet` and `Collections`, so those imports come along.

A test should pin down four things. First, with no parameters, every request cookie appears in the response with max-age 0. Second, with `preservedCookies` set to `" lang , theme "`, the parsed set is exactly `lang` and `theme`, and neither is re-added to the response while others are expired. Third, servlet and context lists combine. Fourth, a name differing only in case, `LANG`, is still expired.

@@ -4,7 +4,9 @@
  * instance shares. readConfigurationParameters can later replace the first two with non-empty
  * values from IscSingleSignOutUtil. GET and POST both remove the user's entry from
  * CacheData.USER_SESSIONS and write a page that posts the browser on to serverLogoutUrl. They then
- * expire the request's cookies and invalidate the session.
+ * expire the request's cookies, except those named in the comma-separated "preservedCookies"
+ * servlet init parameter or the "isc_preserved_cookies" context parameter, and invalidate the
+ * session.
  */
 package com.evtevia.isc.ualogin.client.servlet;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -35,6 +40,8 @@
 	public static String serverName = "";
 	// 公共管理系统地址
 	public static String managerLogoutUrl = "";
+	// 退出时保留（不清除）的cookie名称
+	private final Set<String> preservedCookieNames = new HashSet<String>();
 
 	/**
 	 * 初始化，读取单点退出配置参数
@@ -48,6 +55,18 @@
 		serverName = getInitParameter("serverName");
 		managerLogoutUrl = this.getServletContext().getInitParameter(
 				"isc_manage_url");
+		// 读取退出时需要保留的cookie名称，上下文参数与servlet参数取并集
+		preservedCookieNames.clear();
+		preservedCookieNames.addAll(parseCookieNames(this.getServletContext()
+				.getInitParameter("isc_preserved_cookies")));
+		preservedCookieNames.addAll(parseCookieNames(getInitParameter("preservedCookies")));
+	}
+
+	/**
+	 * 获取退出时保留的cookie名称（只读）
+	 */
+	public Set<String> getPreservedCookieNames() {
+		return Collections.unmodifiableSet(preservedCookieNames);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -73,6 +92,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析以逗号分隔的cookie名称列表，忽略空白项
+	 * 
+	 * @param value 参数值，可为null
+	 * @return cookie名称集合，参数为空时返回空集合
+	 */
+	protected static Set<String> parseCookieNames(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断cookie是否需要在退出时保留（名称区分大小写）
+	 * 
+	 * @param cookie 请求中的cookie
+	 * @return 名称在保留列表中时返回true
+	 */
+	protected boolean isPreservedCookie(Cookie cookie) {
+		return cookie != null && cookie.getName() != null
+				&& preservedCookieNames.contains(cookie.getName());
 	}
 
 	protected void doPost(HttpServletRequest request,
@@ -109,9 +160,13 @@
 		}
 		// 清除cookie数据
 		if (request.getCookies() != null && request.getCookies().length > 0) {
-			// Each cookie is sent back with max-age 0, which tells the browser to delete it.
+			// Each cookie not configured as preserved is sent back with max-age 0, which tells the
+			// browser to delete it. Preserved cookies get no Set-Cookie header and stay as they are.
 			for (int i = 0; i < request.getCookies().length; i++) {
 				Cookie cookie = request.getCookies()[i];
+				if (isPreservedCookie(cookie)) {
+					continue;
+				}
 				cookie.setMaxAge(0);
 				response.addCookie(cookie);
 			}
